When the Help or Edit dialog fails to appear, these Contacts tests fail with a bare null pointer or a puzzling "expected carol but was null". A failed help check also leaves its dialog open for later tests. Failures should say which dialog was missing, and the help dialog should always be closed.

The help test looks through `Window.getWindows()` for a showing `JDialog` and calls `getTitle().equals("Help - CONTACTS")`. Any showing dialog without a title makes that call throw a null pointer, and the failure has nothing to do with help. If no window matches, `help` stays null. It is then passed to `DialogCloser.find`, which probably fails with a null pointer instead of saying that Help opened nothing. The `assertTrue` on the text has no message. `help.dispose()` runs only if that assertion passes, so a failed check leaves the help dialog showing for the tests that follow.

In `editedName`, the handler given to `m_closer.then` only runs if the Edit dialog actually shows. If it never appears, `name[0]` stays null. The caller then sees `assertEquals("carol", editedName(0))` fail as "expected:<carol> but was:<null>". That reads like a wrong name, when really no dialog opened at all.

My fix has three parts. The title comparison becomes `"Help - CONTACTS".equals(...)`, so untitled dialogs are simply skipped. An `assertNotNull` with a message naming the expected title runs before the dialog is used. The text check gets its own message, and `dispose()` moves into a finally block. In `editedName`, an `assertNotNull` after `click("Edit")` names the row whose Edit opened no dialog.

A flag set inside the handler would also work, but the null name already carries that information. `AddContact.m_name.getText()` returns a string, possibly empty, and never null once the handler has run, so the assertion is exact enough. This needs the static import of `assertNotNull`.

No existing check is dropped or loosened. With a help dialog titled "Help - CONTACTS" whose text starts with "Contacts", the test passes as before and the dialog is disposed as before. With no such dialog, the failure now reads "Help showed no dialog titled "Help - CONTACTS"" instead of an exception from deep inside `find`. If Edit on row 0 shows nothing, the failure reads "Edit opened no dialog for row 0".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -129,14 +130,23 @@
 		JDialog help = null;
 		for(Window window : Window.getWindows())
 		{
-			// The help dialog is found by its title among the windows showing.
-			if(window.isShowing() && window instanceof JDialog && ((JDialog) window).getTitle().equals("Help - CONTACTS"))
+			// The help dialog is found by its title among the windows showing; a dialog without a
+			// title is skipped rather than failing the search.
+			if(window.isShowing() && window instanceof JDialog && "Help - CONTACTS".equals(((JDialog) window).getTitle()))
 			{
 				help = (JDialog) window;
 			}
 		}
-		assertTrue(DialogCloser.find(help, JTextArea.class).get(0).getText().startsWith("Contacts"));
-		help.dispose();
+		assertNotNull("Help showed no dialog titled \"Help - CONTACTS\"", help);
+		try
+		{
+			assertTrue("The help text does not start with \"Contacts\"", DialogCloser.find(help, JTextArea.class).get(0).getText().startsWith("Contacts"));
+		}
+		finally
+		{
+			// Closed even when the check fails, so later tests do not find it still showing.
+			help.dispose();
+		}
 	}
 
 	@Test
@@ -162,6 +172,8 @@
 			DialogCloser.button(dialog, "Cancel").doClick();
 		});
 		click("Edit");
+		// The handler only runs if the dialog showed; a null name means no dialog opened.
+		assertNotNull("Edit opened no dialog for row " + nRow, name[0]);
 		return name[0];
 	}
 
